The multi-select dropdown can only be used with the mouse once it is open. Unless the "Add custom..." field has focus, every key press passes straight through the widget. Arrow keys do nothing, there is no way to toggle a row from the keyboard, and Escape does not close the list. With more than five entries, reaching a row also means scrolling with the wheel.

While the list is open, the keyboard should be able to:
- move a visible highlight through the rows, scrolling as needed;
- toggle the highlighted row;
- delete a highlighted custom value;
- switch between the list and the text field;
- close the list.

Today `keyPressed` opens with `if (!inputFocused) return false;`. Everything after that line is text editing for the custom-value field. So an expanded list without a focused field ignores the keyboard completely. A collapsed one does too, and that part is fine. Even with `allowCustom` on, the only keyboard path into the selection is typing a value and pressing Enter, which goes through `addCustomEntry`. That only ever adds to the selection and never removes. Rows can only be toggled by `handleEntryClick`, and custom rows can only be deleted by right-click in `handleEntryRightClick`. Both need the pointer over a row that is currently among the five drawn. With twelve entries, anything below the fifth row needs the wheel first.

The widget already has most of what a keyboard model needs. `scrollOffset` decides which entries fill the five rows. `toggleEntry` does the copy-and-set dance against the getter and setter. The right-click path already knows how to remove a custom row, fix the selection and pull the scroll offset back. The theme also has a `keyboardFocusColor`, which the input field's border already uses.

What is missing is state for "which row does the keyboard point at", plus a key handler for the list mode. I am adding one int field, `keyboardIndex`. It is an index into `entries`, and -1 means no highlight.

I thought about storing the highlight as a visible-row position (0 to 4) instead of an entry index. That would tie it to the scroll offset: scrolling the wheel would silently move the highlight onto a different entry. An entry index keeps pointing at the same row while the wheel scrolls. The next arrow press then scrolls back to it. I also thought about highlighting by value. But values can repeat across entries, as the render comment about shared checkbox state admits, so the index is the honest choice.

Movement goes through one helper that clamps and scrolls. `setKeyboardIndex` clamps to `0 .. entries.size() - 1` and clears the highlight when there are no entries. If the row is above `scrollOffset`, the offset becomes the row. If it is at or below `scrollOffset + 5`, the offset becomes `row - 4`. The result is then clamped to `0 .. max(0, entries.size() - 5)`, the same range `mouseScrolled` uses.

`moveKeyboardIndex` handles the first press. With no highlight yet, any direction lands on the first visible row, `scrollOffset`, so the highlight appears where the user is looking. Up, Down, Page Up and Page Down move by 1 and 5, five being the number of visible rows. Home and End jump to the first and last entry.

An example with twelve entries and offset 0. Pressing Down today returns false and nothing changes. Afterwards, the first Down highlights entry 0. Five more Downs reach entry 5, and since 5 is not below 0 + 5 the offset becomes 1. End then highlights entry 11 and sets the offset to 7, which is exactly `12 - 5`. Home goes back to entry 0 at offset 0.

Space, Enter and keypad Enter toggle the highlighted row. Disabled rows can be highlighted but are not toggled, which mirrors `handleEntryClick` on a disabled row. The key is still consumed there. If nothing is highlighted, these keys return false so they pass on.

Delete removes the highlighted row when `allowCustom` is on. To avoid a second copy of the removal logic, I am lifting the body of the right-click branch into `removeCustomEntry(int)`. It keeps the same three steps in the same order:
- remove the entry;
- call the setter only if `selected.remove(value)` succeeded;
- run the existing scroll pull-back with its condition unchanged.

It returns false for an original option. Right-click keeps consuming the click in both cases, as the old `return true` with its comment did.

The helper now also has to keep `keyboardIndex` pointing at a real row. A highlight below the removed row shifts up by one. A highlight on the removed row stays at the same index, clamped to the new last row, or becomes -1 if the list is empty.

Take eight entries at offset 3 with the highlight on entry 7, a custom value. Delete leaves seven entries. The pull-back sets the offset to 2, and the highlight becomes `min(7, 6) = 6`. That row is the last of the visible rows 2 to 6, so the highlight never points off screen or past the end.

Tab switches between the two keyboard modes. From the list, when `allowCustom` is on, Tab focuses the field, puts the cursor after the text, and drops the highlight. These are the same steps `handleInputClick` performs on a hit, minus the geometry. From a focused field, Tab unfocuses it and highlights the first visible row. Today Tab in the field falls into the `default` branch and, as far as I can tell, goes unconsumed. I put the Tab check first in the focused chain, ahead of the Enter check, so nothing else intercepts it.

Escape behaves differently in the two modes, on purpose. Inside the focused field it keeps its current meaning: clear the text and unfocus. In list mode it collapses the dropdown and is consumed. So a screen that probably closes on an unconsumed Escape stays open while the list is expanded. Two presses from a focused field therefore clear it and then close the list.

Collapsing currently happens in two places in `mouseClicked`, each with three identical assignments. Both must now also clear the highlight. I am folding them into a `collapse()` helper and calling it from both click paths and from Escape. Behaviour and return values stay as they are: true for the button, false for a click elsewhere. Expanding from the button also resets the highlight to -1, so a reopened list never shows a stale row.

Mouse and keyboard have to agree with each other. A left click on a row sets `keyboardIndex` to that entry, so arrow keys continue from where the user clicked. Clicking into the field clears the highlight, just as Tab does. `mouseScrolled` is left alone. A highlight scrolled out of view stays on its entry and comes back into view on the next arrow press through `setKeyboardIndex`.

In `renderDropdownList`, the highlighted row gets the same `highlightColor` fill the mouse hover uses, regardless of `getEnabled`. It also gets a one-pixel outline in `keyboardFocusColor` between `listX + 1` and `listX2 - 1`. I draw that outline after the separator so the separator does not paint over its bottom edge. The outline keeps the keyboard row distinguishable when the mouse rests on a different row.

The key handler needs no geometry, so it does not depend on `render` having run, unlike the click handlers. Keys are only read while `expanded` is true or the field is focused. A collapsed widget therefore still returns false for every key, as today.

Tests should pin down:
- the clamp at both ends (Up on entry 0, Down on the last entry);
- the scroll rule: the highlight always lies in `scrollOffset .. scrollOffset + 4`;
- Space on a disabled row consumes the key without calling the setter;
- Delete on an original option leaves `entries` untouched;
- the index shift after Delete and after a right-click above the highlight;
- Escape collapsing with the offset, focus and highlight all reset.

@@ -35,6 +35,8 @@
  * Multi-select dropdown with expandable checkbox list.
  * When collapsed: shows "X/Y" button
  * When expanded: shows a scrollable list with checkboxes
+ * While expanded: Up/Down/Page Up/Page Down/Home/End move a highlighted row, Space or Enter
+ * toggles it, Delete removes a custom one, Tab switches to the text field and Escape collapses
  */
 @Environment(EnvType.CLIENT)
 public class MultiSelectDropdown extends Dropdown<String> {
@@ -77,6 +79,12 @@
     private long lastBlink = 0;
     private boolean cursorVisible = true;
     private static final int CURSOR_BLINK_SPEED = 500;
+
+    /**
+     * Index into entries of the row highlighted from the keyboard, or -1 when none is. Moving it
+     * scrolls the list so the row stays among the five visible ones; collapsing clears it.
+     */
+    private int keyboardIndex = -1;
 
     protected MultiSelectDropdown(Builder builder) {
         super(builder);
@@ -208,9 +216,12 @@
             int entryY2 = entryY + 19;
 
             boolean entryHovered = mouseX >= listX && mouseX < listX2 && mouseY >= entryY && mouseY < entryY2;
+            boolean keyboardHighlighted = entryIndex == keyboardIndex;
             boolean isSelected = selected.contains(entry.getValue());
 
-            if (entryHovered && entry.getEnabled()) {
+            // The keyboard row is filled even when disabled, so the highlight never vanishes while
+            // stepping over such a row.
+            if ((entryHovered && entry.getEnabled()) || keyboardHighlighted) {
                 context.method_25294(listX + 1, entryY, listX2 - 1, entryY2, theme.highlightColor);
             }
 
@@ -218,6 +229,12 @@
             // border.
             if (i < visibleCount - 1) {
                 context.method_25294(listX + 4, entryY2 - 1, listX2 - 4, entryY2, theme.separatorColor);
+            }
+
+            if (keyboardHighlighted) {
+                // Drawn after the separator so its bottom edge stays whole; the outline sets the
+                // keyboard row apart from a row that is merely under the mouse.
+                RenderUtils2D.drawOutline(context, listX + 1, entryY, listX2 - 1, entryY2, theme.keyboardFocusColor);
             }
 
             int cbX = listX + 6;
@@ -315,25 +332,22 @@
 
             // Clicking the button while expanded collapses the dropdown
             if (isButtonHovered(click.comp_4798(), click.comp_4799())) {
-                // Collapsing resets scroll and focus so reopening starts at the top; any typed
-                // text is kept.
-                expanded = false;
-                scrollOffset = 0;
-                inputFocused = false;
+                // Collapsing resets scroll, focus and the keyboard highlight so reopening starts
+                // at the top; any typed text is kept.
+                collapse();
                 return true;
             }
 
             // A click elsewhere also collapses the list but returns false, so the click stays
             // unconsumed.
-            expanded = false;
-            scrollOffset = 0;
-            inputFocused = false;
+            collapse();
             return false;
         } else {
             if (click.method_74245() != 0) return false;
             if (isButtonHovered(click.comp_4798(), click.comp_4799())) {
                 expanded = true;
                 scrollOffset = 0;
+                keyboardIndex = -1;
                 return true;
             }
             return false;
@@ -355,8 +369,10 @@
         if (click.comp_4798() >= inputX && click.comp_4798() < inputX + inputW &&
             click.comp_4799() >= inputY && click.comp_4799() < inputY + INPUT_HEIGHT) {
             inputFocused = true;
-            // Focusing places the cursor after any existing text.
+            // Focusing places the cursor after any existing text and hands the keys from the list
+            // to the field, so the keyboard highlight is dropped.
             cursorPos = inputText.length();
+            keyboardIndex = -1;
             resetCursor();
             return true;
         }
@@ -382,6 +398,8 @@
                 // A click on a disabled row is still consumed, so it does not go on to collapse
                 // the list.
                 if (entry.getEnabled()) toggleEntry(entry.getValue());
+                // The clicked row becomes the keyboard highlight, so arrow keys continue from it.
+                keyboardIndex = entryIndex;
                 return true;
             }
         }
@@ -401,30 +419,46 @@
             int entryY = listY + (i * 19);
             int entryY2 = entryY + 19;
             if (click.comp_4798() >= listX && click.comp_4798() < listX2 && click.comp_4799() >= entryY && click.comp_4799() < entryY2) {
-                DropdownEntry<String> entry = entries.get(entryIndex);
-                String value = entry.getValue();
-
-                // Removes the row and drops its value from the selection; the setter runs only if
-                // the value was actually selected.
-                if (!originalOptions.contains(value)) {
-                    entries.remove(entryIndex);
-
-                    List<String> selected = new ArrayList<>(getter.get());
-                    if (selected.remove(value)) {
-                        setter.accept(selected);
-                    }
-
-                    // Pulls the offset back so the last page stays full: with 8 entries at offset
-                    // 3, one removal leaves 7, and 3 >= 3 sets the offset to 2.
-                    if (scrollOffset > 0 && scrollOffset >= entries.size() - 5 + 1) {
-                        scrollOffset = Math.max(0, entries.size() - 5);
-                    }
-                    return true;
-                }
-                return true; // consume click but don't remove original options
+                // The click is consumed even on an original option, which stays in place.
+                removeCustomEntry(entryIndex);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the row at entryIndex unless its value is an original option, and returns whether
+     * it did. Shared by right-click and the Delete key.
+     */
+    private boolean removeCustomEntry(int entryIndex) {
+        String value = entries.get(entryIndex).getValue();
+        if (originalOptions.contains(value)) return false;
+
+        // Removes the row and drops its value from the selection; the setter runs only if the
+        // value was actually selected.
+        entries.remove(entryIndex);
+
+        List<String> selected = new ArrayList<>(getter.get());
+        if (selected.remove(value)) {
+            setter.accept(selected);
+        }
+
+        // Pulls the offset back so the last page stays full: with 8 entries at offset 3, one
+        // removal leaves 7, and 3 >= 3 sets the offset to 2.
+        if (scrollOffset > 0 && scrollOffset >= entries.size() - 5 + 1) {
+            scrollOffset = Math.max(0, entries.size() - 5);
+        }
+
+        // The keyboard highlight follows its row: rows below the removed one shift up by one, and
+        // a highlight on the removed row stays at its index, or moves to the new last row if it
+        // was the last.
+        if (keyboardIndex > entryIndex) {
+            keyboardIndex--;
+        } else if (keyboardIndex == entryIndex) {
+            keyboardIndex = entries.isEmpty() ? -1 : Math.min(entryIndex, entries.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -443,10 +477,16 @@
 
     @Override
     public boolean keyPressed(class_11908 input) {
-        // Keys are consumed only while the text field has focus; otherwise they pass on.
-        if (!inputFocused) return false;
-
-        if (input.method_74228() == GLFW.GLFW_KEY_ENTER || input.method_74228() == GLFW.GLFW_KEY_KP_ENTER) {
+        // Collapsed, every key passes on. Expanded without a focused field, keys go to list
+        // navigation; with the field focused, they edit the text.
+        if (!inputFocused) return expanded && handleListKey(input);
+
+        if (input.method_74228() == GLFW.GLFW_KEY_TAB) {
+            // Tab hands the keys back to the list, highlighting the first visible row.
+            inputFocused = false;
+            setKeyboardIndex(scrollOffset);
+            return true;
+        } else if (input.method_74228() == GLFW.GLFW_KEY_ENTER || input.method_74228() == GLFW.GLFW_KEY_KP_ENTER) {
             addCustomEntry();
             return true;
         } else if (input.method_74228() == GLFW.GLFW_KEY_ESCAPE) {
@@ -516,6 +556,105 @@
     }
 
     /**
+     * Handles a key while the list is expanded and the text field is unfocused. Navigation keys
+     * and Escape are always consumed; Space, Enter and Delete only when they act on a highlighted
+     * row, and Tab only when the text field exists.
+     */
+    private boolean handleListKey(class_11908 input) {
+        switch (input.method_74228()) {
+            case GLFW.GLFW_KEY_DOWN:
+                moveKeyboardIndex(1);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                moveKeyboardIndex(-1);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                moveKeyboardIndex(5);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                moveKeyboardIndex(-5);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                setKeyboardIndex(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                setKeyboardIndex(entries.size() - 1);
+                return true;
+            case GLFW.GLFW_KEY_SPACE:
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                if (!hasKeyboardRow()) return false;
+                DropdownEntry<String> entry = entries.get(keyboardIndex);
+                // Disabled rows can be highlighted but, as with a click, not toggled.
+                if (entry.getEnabled()) toggleEntry(entry.getValue());
+                return true;
+            case GLFW.GLFW_KEY_DELETE:
+                // Original options stay, but the key is still consumed on them, as right-click is.
+                if (!allowCustom || !hasKeyboardRow()) return false;
+                removeCustomEntry(keyboardIndex);
+                return true;
+            case GLFW.GLFW_KEY_TAB:
+                if (!allowCustom) return false;
+                // Tab moves into the text field, dropping the highlight as a click on it does.
+                inputFocused = true;
+                cursorPos = inputText.length();
+                keyboardIndex = -1;
+                resetCursor();
+                return true;
+            case GLFW.GLFW_KEY_ESCAPE:
+                collapse();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasKeyboardRow() {
+        return keyboardIndex >= 0 && keyboardIndex < entries.size();
+    }
+
+    /**
+     * Moves the highlight by delta rows. With no highlight yet, the first press picks the first
+     * visible row whatever its direction.
+     */
+    private void moveKeyboardIndex(int delta) {
+        if (keyboardIndex < 0) {
+            setKeyboardIndex(scrollOffset);
+        } else {
+            setKeyboardIndex(keyboardIndex + delta);
+        }
+    }
+
+    /**
+     * Highlights the row at index, clamped to the entries, and scrolls just far enough that it is
+     * one of the five visible rows. With no entries the highlight is cleared.
+     */
+    private void setKeyboardIndex(int index) {
+        if (entries.isEmpty()) {
+            keyboardIndex = -1;
+            return;
+        }
+        keyboardIndex = Math.max(0, Math.min(entries.size() - 1, index));
+        if (keyboardIndex < scrollOffset) {
+            scrollOffset = keyboardIndex;
+        } else if (keyboardIndex >= scrollOffset + 5) {
+            scrollOffset = keyboardIndex - 4;
+        }
+        scrollOffset = Math.max(0, Math.min(Math.max(0, entries.size() - 5), scrollOffset));
+    }
+
+    /**
+     * Closes the list and resets scroll, field focus and the keyboard highlight; typed text is
+     * kept.
+     */
+    private void collapse() {
+        expanded = false;
+        scrollOffset = 0;
+        inputFocused = false;
+        keyboardIndex = -1;
+    }
+
+    /**
      * Blank or whitespace-only input is ignored and left in the field. An existing value adds no
      * duplicate row but is still selected, so typing an unselected option's name selects it. Focus
      * stays on the field afterwards.
